Two of the web page addresses in BKConstans, WEB_YSCY and WEB_ZYQM, begin with a blank before "https". Code that reads the scheme strictly can reject them, so those pages may fail to open while the others work. Both should be well-formed addresses.

Every entry also spells out the channel, and nearly all repeat the same host, so one slip stays hidden among look-alike strings. The channel and the common host should each be stated once. All other addresses must keep exactly their present text, and every entry must remain a compile-time constant.

WEB_YSCY and WEB_ZYQM both open with a space inside the quotes, directly before "https". The other WEB_ entries start with the "h". The blank is part of the constant, so every place that refers to one of these two names receives it. Nothing in the object removes it, because a const val is only a literal that is copied to where it is used.

What the blank does depends on the code that consumes the string. Some loaders strip leading whitespace, and there the page opens normally. Others do not: java.net.URI refuses such a string with a syntax exception, and a check such as startsWith("https://") is false. On Android, Uri.parse takes everything before the first colon as the scheme, so it yields " https", which is probably matched by no activity. Which of these paths the screens use still has to be checked, but a correct constant is right for all of them.

Taking WEB_YSCY as an example, the text before the first colon is six characters long today, a blank followed by "https", and startsWith("https://") gives false. With the new definition that text is the five characters "https" and the check gives true. The path after the host stays /yishengcaiyun/index, and the channel query stays as it is. WEB_ZYQM changes in the same way and keeps its own host and its path /zhouyiqiming/index.

The smallest repair is to delete two characters. That would fix the symptom but leave the cause, which is that 21 addresses are written out in full by hand. Of these, 18 share one host and all 21 end in the same channel query. In such a block a stray blank is very hard to notice, and the present comment already admits that a new channel means touching every entry. A missed entry would be just as quiet as the blank was.

So I state the shared parts once, as WEB_HOST and WEB_CHANNEL, and let each entry supply only what is its own. For most entries that is the path, as in "$WEB_HOST/huangdaxian/index$WEB_CHANNEL". A blank at the start of the host text can then no longer slip in front of the scheme of one such entry alone, though one typed before $WEB_HOST still could, and a change of channel becomes a change of one value. Both parts are private, since nothing outside the object needs an address fragment.

Calling trim() on the two bad strings is another option, but a function call is not a constant expression, so the two names would have to stop being const val. Any use of them in an annotation argument would then no longer compile, and they would behave differently from their neighbours. A string template made only of other const values is itself a constant expression in Kotlin. The compiler therefore still folds every entry into one literal, and the order of the declarations does not matter.

Three entries do not live on the common host: WEB_ZYQM, WEB_SXYJY and WEB_ZGJM. They keep their scheme and host written in full and take only WEB_CHANNEL. WEB_ZGJM also ends its path in index.html where the rest use index. For that reason WEB_CHANNEL starts at the question mark and does not include the word index, so the one ending fits both forms.

The host of WEB_SXYJY differs from the common one by only two letters. It may be a typing mistake or a real second domain, and the text alone cannot settle that. Moving it to WEB_HOST on a guess could break a page that works, so I leave its value alone. Somebody who knows the service should confirm it separately.

The repair has one side effect that a caller could notice. WEB_YSCY and WEB_BZCY point at the same path, and today they differ only by the leading blank, so comparing them gives false. Afterwards they are equal. A when that has a branch for each of them would always take whichever branch comes first. That is probably not how they are used, but the comment beside WEB_RMCS, which already lists two pairs of identical addresses, has to name this third pair as well.

I considered defining one name of each pair through the other, for example WEB_XMPM through WEB_XMFX. The names stand for different menu topics, judging by the comments above them, and one may get its own page later. An alias would silently carry a path change from one to the other. Keeping a separate path in each entry preserves today's independence, while the host and the channel, which are common to both anyway, come from the shared parts.

The other comments have to follow too. The remark that changing the channel means editing every entry becomes false, so it gives way to descriptions of the two shared parts, including which entries stand on their own host. The header gains a sentence saying that the addresses are joined at build time, so that nobody reads the templates as run-time work. The public names and the String type stay the same, and the application class, which passes TopOnID and TopOnKEY to LuckHelper.init, uses neither an address nor a shared part.

A test should compare against full literal strings and not rebuild them from parts, or it would repeat any mistake made in the parts. It should pin that WEB_YSCY and WEB_ZYQM equal their present text without the first character, and that the remaining 19 addresses equal their present text exactly. A second check over all 21 can require that each starts with "https://", contains no whitespace and ends with "?channel=sw_amr9_00001". Using one entry as an annotation argument in the test source would also prove that it is still a compile-time constant.

@@ -2,7 +2,8 @@
  * Holds app-wide compile-time constants: integer codes for list items and pages, string keys, web
  * page addresses and ad identifiers. Because each is a const val in an object, its value is copied
  * in wherever it is referenced, so there is no shared state. The integer groups reuse small
- * numbers, so a value only means something within the group it was taken from.
+ * numbers, so a value only means something within the group it was taken from. The web page
+ * addresses are joined from private parts at build time, so they are constants like the rest.
  */
 package com.talleto.realtime.weather.ext
 
@@ -65,51 +66,63 @@
     const val BODY_HEALTH_VIEWPAGE = 2 // 身体健康
 
     /**
-     * Each WEB_ address ends with the same channel query parameter, so changing the channel means
-     * editing every entry.
+     * Scheme and host shared by most WEB_ addresses, without a trailing slash. WEB_ZYQM, WEB_SXYJY
+     * and WEB_ZGJM are served from other hosts and spell theirs out.
      */
-    const val WEB_YG = "https://zx.tengzhibb.com/zhouyiyaogua/index?channel=sw_amr9_00001"
+    private const val WEB_HOST = "https://zx.tengzhibb.com"
+
+    /**
+     * Channel query parameter that ends every WEB_ address, including the question mark. Changing
+     * the channel here changes it for all of them.
+     */
+    private const val WEB_CHANNEL = "?channel=sw_amr9_00001"
+
+    /**
+     * An address must start directly with its scheme: a blank in front of it makes strict parsers
+     * reject the whole string.
+     */
+    const val WEB_YG = "$WEB_HOST/zhouyiyaogua/index$WEB_CHANNEL"
     //八字合婚
-    const val WEB_BZHH = "https://zx.tengzhibb.com/bazihehun/index?channel=sw_amr9_00001"
+    const val WEB_BZHH = "$WEB_HOST/bazihehun/index$WEB_CHANNEL"
     //八字婚姻
-    const val WEB_BZHY = "https://zx.tengzhibb.com/baziyinyuan/index?channel=sw_amr9_00001"
-    const val WEB_YSCY = " https://zx.tengzhibb.com/yishengcaiyun/index?channel=sw_amr9_00001"
+    const val WEB_BZHY = "$WEB_HOST/baziyinyuan/index$WEB_CHANNEL"
+    const val WEB_YSCY = "$WEB_HOST/yishengcaiyun/index$WEB_CHANNEL"
     //周易取名
-    const val WEB_ZYQM = " https://zx.caijiexinxi.cn/zhouyiqiming/index?channel=sw_amr9_00001"
+    const val WEB_ZYQM = "https://zx.caijiexinxi.cn/zhouyiqiming/index$WEB_CHANNEL"
     //黄大仙
-    const val WEB_HDXQ = "https://zx.tengzhibb.com/huangdaxian/index?channel=sw_amr9_00001"
+    const val WEB_HDXQ = "$WEB_HOST/huangdaxian/index$WEB_CHANNEL"
     //星座配对
-    const val WEB_XZPD = "https://zx.tengzhibb.com/xingzuopeidui/index?channel=sw_amr9_00001"
+    const val WEB_XZPD = "$WEB_HOST/xingzuopeidui/index$WEB_CHANNEL"
     //精品星座年运
-    const val WEB_XZNY = "https://zx.tengzhibb.com/jingpinxingzuonianyun/index?channel=sw_amr9_00001"
+    const val WEB_XZNY = "$WEB_HOST/jingpinxingzuonianyun/index$WEB_CHANNEL"
     //爱情配对
-    const val WEB_LAPD = "https://zx.tengzhibb.com/lianaipeidui/index?channel=sw_amr9_00001"
+    const val WEB_LAPD = "$WEB_HOST/lianaipeidui/index$WEB_CHANNEL"
     //三生石
-    const val WEB_SAN = "https://zx.tengzhibb.com/sanshengshi/index?channel=sw_amr9_00001"
+    const val WEB_SAN = "$WEB_HOST/sanshengshi/index$WEB_CHANNEL"
     //生意相皮
-    const val WEB_SYXP = "https://zx.tengzhibb.com/shiyexiangpi/index?channel=sw_amr9_00001"
+    const val WEB_SYXP = "$WEB_HOST/shiyexiangpi/index$WEB_CHANNEL"
     /**
-     * WEB_RMCS and WEB_BZSM hold identical strings, as do WEB_XMFX and WEB_XMPM; editing one of a
-     * pair leaves the other unchanged.
+     * WEB_RMCS and WEB_BZSM hold identical strings, as do WEB_XMFX and WEB_XMPM, and WEB_YSCY and
+     * WEB_BZCY; changing the path of one of a pair leaves the other unchanged.
      */
-    const val WEB_RMCS = "https://zx.tengzhibb.com/yishengbazixiangpi/index?channel=sw_amr9_00001"
+    const val WEB_RMCS = "$WEB_HOST/yishengbazixiangpi/index$WEB_CHANNEL"
     //姓名分析
-    const val WEB_XMFX = "https://zx.tengzhibb.com/xingmingpiming/index?channel=sw_amr9_00001"
+    const val WEB_XMFX = "$WEB_HOST/xingmingpiming/index$WEB_CHANNEL"
     //姓名评名
-    const val WEB_XMPM = "https://zx.tengzhibb.com/xingmingpiming/index?channel=sw_amr9_00001"
+    const val WEB_XMPM = "$WEB_HOST/xingmingpiming/index$WEB_CHANNEL"
     //手相研究院
-    const val WEB_SXYJY = "https://zx.tengzhioo.com/shouxiangyanjiuyuan/index?channel=sw_amr9_00001"
+    const val WEB_SXYJY = "https://zx.tengzhioo.com/shouxiangyanjiuyuan/index$WEB_CHANNEL"
     //紫薇命盘
-    const val WEB_ZWMGXP = "https://zx.tengzhibb.com/ziweiminggexiangpi/index?channel=sw_amr9_00001"
+    const val WEB_ZWMGXP = "$WEB_HOST/ziweiminggexiangpi/index$WEB_CHANNEL"
     //钦曹司
-    const val WEB_QCSQQ = "https://zx.tengzhibb.com/qiancaosi/index?channel=sw_amr9_00001"
-    const val WEB_NYS = "https://zx.tengzhibb.com/bazijingpi/index?channel=sw_amr9_00001"
+    const val WEB_QCSQQ = "$WEB_HOST/qiancaosi/index$WEB_CHANNEL"
+    const val WEB_NYS = "$WEB_HOST/bazijingpi/index$WEB_CHANNEL"
     //八字测运
-    const val WEB_BZCY = "https://zx.tengzhibb.com/yishengcaiyun/index?channel=sw_amr9_00001"
+    const val WEB_BZCY = "$WEB_HOST/yishengcaiyun/index$WEB_CHANNEL"
 
 
-    const val WEB_ZGJM ="https://zxcs.linghitml.com/forecastzhougongjiemengbundle/index.html?channel=sw_amr9_00001"
-    const val WEB_BZSM = "https://zx.tengzhibb.com/yishengbazixiangpi/index?channel=sw_amr9_00001"
+    const val WEB_ZGJM = "https://zxcs.linghitml.com/forecastzhougongjiemengbundle/index.html$WEB_CHANNEL"
+    const val WEB_BZSM = "$WEB_HOST/yishengbazixiangpi/index$WEB_CHANNEL"
 
 
     /***  广告ID    ***/
